The log client's consumer scaling does not track what it thinks it tracks. It records pool threads rather than the processors running on them. A pool thread can outlive its processor and be reused for a new one. Shrinking can therefore interrupt an idle thread, or stop working once the list runs dry. Shrinking also relies on interrupts, so a batch in the middle of an upload can be cut off.

The pool should count and retire actual processors. A retired processor should finish and upload its current batch. The pool should never stay below its minimum. A monitor run that overlaps a shutdown should not touch the next init.

Today `init` builds a `ThreadPoolExecutor` whose thread factory adds every new thread to the static `Vector<Thread> logConsumer`. It then executes `LOG_POOL_MIN_THREAD` processors and schedules `LogConsumeMonitor` with no initial delay. The monitor grows the pool by executing one more `LogProcessor` while `threadPool.getActiveCount()` is below the maximum. It shrinks the pool by calling `logConsumer.remove(0)` and interrupting that thread. Apart from `isRunning` turning false, the interrupt is the only way a processor learns it should stop. Its `InterruptedException` branch restores the flag and offers the batch it has taken back to the queue.

The root problem is that threads and processors are different things with different lifetimes. A thread enters `logConsumer` only once, when the factory creates it. Take a pool that has grown past its minimum and then shrinks. The monitor interrupts the oldest thread, and that thread's processor requeues its batch and ends. The thread itself goes back to the pool, idle, and it has already been removed from the list. When the backlog returns, `execute` can hand the next `LogProcessor` to that idle thread through the `SynchronousQueue`. Now a processor runs on a thread the monitor can never pick again. After a few grow and shrink cycles the list can be empty while `getActiveCount()` is above the minimum. The `!logConsumer.isEmpty()` guard then blocks every further shrink.

The opposite case also happens. The list can hold a thread that is idle in the pool and has no processor. Interrupting it stops nothing, yet `prevIdleTime` is reset, so a whole keep-alive interval passes without any real shrink.

The second weakness is the interrupt itself. A processor can be inside `LogUtils.putLogs` when it is picked. If the upload reacts to the interrupt, which is probably the case for a network call, the failure lands in the `Throwable` branch. The batch is then cleared by the `finally` block and lost. The requeue path only covers an interrupt that arrives while `poll` is waiting.

I don't want to keep patching the thread list, for example by removing threads when processors end or re-adding them when work is handed over. The executor gives no hook that says which thread picked up which task. Instead I track the processors themselves. A new `Vector<LogProcessor> logProcessors` replaces `logConsumer`. A processor is added to it when it is submitted and removes itself in a `finally` around its loop. The list therefore holds exactly the processors that are pending or running. The thread factory stops registering threads and only names them and marks them as daemons.

To stop a processor, the monitor sets a volatile `stopRequested` flag through `requestStop()`. It no longer interrupts. The loop condition checks the flag. Inside the batch loop it is checked at the same point as the `MAX_WAIT_TIME` test, so a retired processor closes its batch at the next item taken. Otherwise the next one-second poll timeout closes it. Either way the batch still goes through the normal upload path. Consider a processor holding 40 items when the monitor decides to shrink. Today the interrupt either requeues those 40 items, if it hits `poll`, or probably drops them, if it hits `putLogs`. With the flag, the processor uploads the 40 items itself and then leaves. The requeue branch stays for interrupts that come from elsewhere. Its comment has to say so, because shrinking no longer uses interrupts.

Counting moves from `getActiveCount()` to a helper that counts registered processors not yet asked to stop. A processor that is finishing its last batch still occupies a thread. It should not count toward the minimum, or the pool could dip below the minimum once it ends. It also must not be chosen twice. A second helper returns the oldest such processor. The list is in submission order, so shrinking still retires the oldest consumer first, as `remove(0)` intended. Both helpers iterate inside `synchronized (registry)`, since iterating a `Vector` is not safe against concurrent `add` and `remove` otherwise.

Submission goes through one static `startProcessor(pool, queue, registry)`. It registers the processor first and then calls `execute`. On `RejectedExecutionException` it unregisters the processor and returns false. Registering before execution matters because the monitor's first run has a zero delay. If processors registered themselves only once a thread ran them, that first run could see fewer than the minimum and start extras. The rejection case is real, not theoretical. With a `SynchronousQueue`, `execute` is refused when all `LOG_POOL_MAX_THREAD` threads are busy, and retiring processors still hold threads for up to one batch. The old monitor swallowed that with an empty `catch (Throwable t)`. The new one reads the boolean, and the next run simply tries again. This needs the `RejectedExecutionException` import. In `init` a refusal is now logged at debug level instead of escaping. That should not happen with an empty pool, and the monitor restores the minimum anyway.

That restoring is the one new behaviour the monitor gains. If the active count is below `LOG_POOL_MIN_THREAD`, it starts processors until the minimum is met or the pool refuses. A processor can still end without being asked, after an interrupt from outside. Today such a loss is never made good.

The grow and shrink rules otherwise stay as they are. A backlog above `LOG_QUEUE_WARN_LENG` resets `prevIdleTime` and tries one more processor while the active count is below the maximum. The first quiet run starts the idle clock. After `LOG_POOL_KEEP_ALIVE_TIME` of quiet, one processor is retired if the active count is above the minimum, and the clock is reset.

There is also a generation problem between `shutdown` and a later `init`. Today processors and the monitor read the static `logQueue`, `threadPool` and `logConsumer`. `shutdown` nulls these, so a monitor run that overlaps it can hit a `NullPointerException`, which is only caught and logged. A processor between its loop check and `poll` fails the same way. If `init` follows quickly, a late old run would act on the new pool. I give each processor its queue and registry in the constructor. The monitor gets the pool, queue and registry of the `init` that created it. Each generation then only ever touches its own objects. A processor still running after shutdown polls a cleared queue that nothing feeds any more, and it exits on `isRunning`, its stop flag or the interrupt from `shutdownNow`.

`shutdown` keeps its order. It still clears `isRunning`, cancels the monitor, calls `shutdownNow` and clears the queue. Where it used to clear the thread list, it now flags every registered processor under the list's lock and drops the reference. The processors remove themselves from the old list as they end. Because `isRunning` is already false, the interrupt branch still does not requeue anything during shutdown, so that comment stays true. The code that uses the client is unaffected: `init`, `shutdown`, `collectLog` and `setAppProfile` keep their signatures and visible behaviour. `collectLog` still returns early when the client is off.

The comments that describe the old mechanism must change with it. These are the field comment, the note about lazily created structures in `init`, the thread factory's remark about interrupting threads, the note on the initial processors, and the batch-loop note, which must now also mention the stop check.

A test should pin down several things. After `init`, the registry holds exactly the minimum number of processors, even though the monitor's first run is immediate. A processor asked to stop still uploads the items it has already taken. During a long quiet spell, at most one processor is retired per keep-alive interval, and the active count never falls below the minimum. After one processor is interrupted from outside, the next monitor run brings the count back up. Finally, `shutdown` followed by `init` starts a fresh set of processors draining the new queue.

@@ -32,6 +32,7 @@
 import java.util.Vector;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.SynchronousQueue;
 import java.util.concurrent.ThreadFactory;
@@ -64,8 +65,12 @@
      * restarts numbering at 1.
      */
     private static AtomicLong                 threadIndex;
-    // log consumer集合
-    private static Vector<Thread>             logConsumer;
+    /**
+     * Processors that have been handed to the pool and have not finished yet, oldest first. A
+     * processor is added when it is submitted and removes itself when its loop ends, so the list
+     * holds exactly the consumers the monitor can count on or ask to stop.
+     */
+    private static Vector<LogProcessor>       logProcessors;
     // log consume monitor future
     private static ScheduledFuture            logConsumeMonitor;
     /**
@@ -87,13 +92,13 @@
             }
             isRunning = true;
 
-            // The queue, the consumer list and the index are created only when null, so after
+            // The queue, the processor list and the index are created only when null, so after
             // shutdown has nulled them they are rebuilt, while the thread pool is always new.
             if (logQueue == null) {
                 logQueue = new LinkedBlockingQueue<LogItem>(LogConsts.LOG_QUEUE_LENGTH);
             }
-            if (logConsumer == null) {
-                logConsumer = new Vector<Thread>();
+            if (logProcessors == null) {
+                logProcessors = new Vector<LogProcessor>();
             }
             if (threadIndex == null) {
                 threadIndex = new AtomicLong(1);
@@ -104,28 +109,30 @@
                     LogConsts.LOG_POOL_MIN_THREAD, LogConsts.LOG_POOL_MAX_THREAD,
                     LogConsts.LOG_POOL_KEEP_ALIVE_TIME, TimeUnit.MILLISECONDS,
                     new SynchronousQueue<Runnable>(), new ThreadFactory() {
-                        // Each consumer thread is a daemon, so it does not keep the JVM alive, and
-                        // it is registered in logConsumer so the monitor can later pick it and
-                        // interrupt it to shrink the pool.
+                        // Each consumer thread is a daemon, so it does not keep the JVM alive.
+                        // Threads are not tracked: a pool thread may run several processors over
+                        // its life, so the monitor works with the processors instead.
                         public Thread newThread(Runnable r) {
                             Thread t = new Thread(r,
                                     "sso-client_log-consumer-" + threadIndex.getAndIncrement());
                             t.setDaemon(true);
-                            logConsumer.add(t);
                             return t;
                         }
                     });
 
-            // Each LogProcessor loops until interrupted or stopped, so every task started here
-            // holds one pool thread for as long as the client runs.
+            // Each LogProcessor loops until it is asked to stop, is interrupted or the client
+            // stops, so every task started here holds one pool thread until then. They are
+            // registered before the monitor's first run, so it does not start extra ones.
             for (int i = 0; i < LogConsts.LOG_POOL_MIN_THREAD; i++) {
-                threadPool.execute(new LogProcessor());
+                startProcessor(threadPool, logQueue, logProcessors);
             }
 
             // The first run is immediate; later runs start 3 seconds after the previous run
-            // finishes.
+            // finishes. The monitor keeps the pool, queue and processor list of this init, so a
+            // run that overlaps a shutdown never touches the next generation.
             logConsumeMonitor = TimerService.scheduleWithFixedDelay(
-                    new LogConsumeMonitor(), 0, 3, TimeUnit.SECONDS);
+                    new LogConsumeMonitor(threadPool, logQueue, logProcessors),
+                    0, 3, TimeUnit.SECONDS);
             LOG.info("Init LogClient success");
         } finally {
             LOCK.unlock();
@@ -147,9 +154,15 @@
                 logConsumeMonitor.cancel(true);
             }
             logConsumeMonitor = null;
-            if (logConsumer != null) {
-                logConsumer.clear();
-                logConsumer = null;
+            if (logProcessors != null) {
+                // The processors remove themselves from the list as they end; each is also
+                // flagged so that stopping never depends on the interrupt alone.
+                synchronized (logProcessors) {
+                    for (LogProcessor processor : logProcessors) {
+                        processor.requestStop();
+                    }
+                }
+                logProcessors = null;
             }
             if (threadPool != null) {
                 // shutdownNow interrupts the running processors; because isRunning is already
@@ -213,24 +226,59 @@
      * 日志处理者 负责将队列中的日志item准备要写入sls的数据结构，然后调用sls提供的接口将log item上传到阿里云
      */
     private static class LogProcessor implements Runnable {
+        // The queue this processor drains, fixed when it is created so it never reads a queue
+        // that a later shutdown or init has replaced.
+        private final BlockingQueue<LogItem> queue;
+        // The list this processor was registered in; it removes itself from it when it ends.
+        private final Vector<LogProcessor>   registry;
+        // Set by the monitor when shrinking and by shutdown. It is checked between items and
+        // batches instead of interrupting, so a batch being uploaded is not cut off.
+        private volatile boolean             stopRequested = false;
+
+        LogProcessor(BlockingQueue<LogItem> queue, Vector<LogProcessor> registry) {
+            this.queue = queue;
+            this.registry = registry;
+        }
+
+        void requestStop() {
+            stopRequested = true;
+        }
+
+        boolean isStopRequested() {
+            return stopRequested;
+        }
+
         public void run() {
+            try {
+                consume();
+            } finally {
+                // Leaving the list frees the slot in the monitor's count, whether the loop ended
+                // on a stop request, an interrupt or the client stopping.
+                registry.remove(this);
+            }
+        }
+
+        private void consume() {
             // The list is reused across iterations; the finally block empties it after every pass.
             List<LogItem> logList = new ArrayList<LogItem>(LogConsts.LOG_PUT_BATCH);
-            while (!Thread.currentThread().isInterrupted() && isRunning) {
+            while (!Thread.currentThread().isInterrupted() && isRunning && !stopRequested) {
                 try {
                     // 单次最多取100条，收集时间不超过3秒
                     long start = System.currentTimeMillis();
                     // Each poll waits at most one second, so a quiet second ends the batch early.
                     // The elapsed-time check runs only after an item is taken: with items arriving
                     // every 0.5 s, no poll times out and the batch ends at the first item taken
-                    // after MAX_WAIT_TIME has passed.
+                    // after MAX_WAIT_TIME has passed. A stop request is checked at the same point,
+                    // so a retired processor closes its batch at the next item and still uploads
+                    // it below.
                     for (int i = 0; i < LogConsts.LOG_PUT_BATCH; ++i) {
-                        LogItem logItem = logQueue.poll(1, TimeUnit.SECONDS);
+                        LogItem logItem = queue.poll(1, TimeUnit.SECONDS);
                         if (logItem == null) {
                             break;
                         }
                         logList.add(logItem);
-                        if (System.currentTimeMillis() - start > LogConsts.MAX_WAIT_TIME) {
+                        if (stopRequested
+                                || System.currentTimeMillis() - start > LogConsts.MAX_WAIT_TIME) {
                             break;
                         }
                     }
@@ -253,10 +301,12 @@
                     // Restoring the interrupt flag makes the while condition end the loop after
                     // this pass.
                     Thread.currentThread().interrupt();
-                    // 被缩减时，已取出未上传的日志放回队列，由其他消费者上传
+                    // The monitor never interrupts a processor, so an interrupt while the client
+                    // still runs comes from outside it; the items taken but not uploaded go back
+                    // to the queue for the other processors.
                     if (isRunning) {
                         for (LogItem logItem : logList) {
-                            logQueue.offer(logItem);
+                            queue.offer(logItem);
                         }
                     }
                 } catch (Throwable t) {
@@ -281,26 +331,44 @@
      * 日志事件消费次数控制器 根据当前队列空闲状态，智能的调整消费者的数量，在开销和性能间做平衡
      */
     private static class LogConsumeMonitor implements Runnable {
+        private final ThreadPoolExecutor     pool;
+        private final BlockingQueue<LogItem> queue;
+        private final Vector<LogProcessor>   registry;
         /**
          * Zero means no idle period is being timed; otherwise it holds the time the current quiet
          * stretch began or the last shrink happened.
          */
         private long prevIdleTime = 0;
 
+        LogConsumeMonitor(ThreadPoolExecutor pool, BlockingQueue<LogItem> queue,
+                          Vector<LogProcessor> registry) {
+            this.pool = pool;
+            this.queue = queue;
+            this.registry = registry;
+        }
+
         public void run() {
             try {
+                // Processors already asked to stop are finishing their last batch; they are not
+                // counted, so they neither stand in for the minimum nor get stopped twice.
+                int active = countActive(registry);
+                // 补足消费者: a processor that ended without being asked is replaced, so the
+                // pool never stays below its minimum.
+                while (active < LogConsts.LOG_POOL_MIN_THREAD
+                        && startProcessor(pool, queue, registry)) {
+                    active++;
+                    LOG.debug("restore LogProcessor");
+                }
                 // A backlog above the warning size resets the idle clock and tries to start one
                 // more processor.
-                if (logQueue.size() > LogConsts.LOG_QUEUE_WARN_LENG) {
+                if (queue.size() > LogConsts.LOG_QUEUE_WARN_LENG) {
                     prevIdleTime = 0;
                     // 扩展消费者
-                    if (threadPool.getActiveCount() < LogConsts.LOG_POOL_MAX_THREAD) {
-                        try {
-                            threadPool.execute(new LogProcessor());
-                            LOG.debug("increase LogProcessor");
-                        } catch (Throwable t) {
-
-                        }
+                    // The pool may still refuse while retiring processors hold the remaining
+                    // threads; the next run tries again.
+                    if (active < LogConsts.LOG_POOL_MAX_THREAD
+                            && startProcessor(pool, queue, registry)) {
+                        LOG.debug("increase LogProcessor");
                     }
                 } else if (prevIdleTime == 0) {
                     // The first quiet run only starts the idle clock; shrinking is considered on
@@ -308,16 +376,15 @@
                     prevIdleTime = System.currentTimeMillis();
                 } else {
                     // 缩减消费者
-                    if (System.currentTimeMillis() - prevIdleTime > LogConsts.LOG_POOL_KEEP_ALIVE_TIME) {
-                        if (threadPool.getActiveCount() > LogConsts.LOG_POOL_MIN_THREAD
-                                && !logConsumer.isEmpty()) {
+                    if (System.currentTimeMillis() - prevIdleTime > LogConsts.LOG_POOL_KEEP_ALIVE_TIME
+                            && active > LogConsts.LOG_POOL_MIN_THREAD) {
+                        LogProcessor oldest = firstActive(registry);
+                        if (oldest != null) {
                             LOG.debug("decrease LogProcessor");
-                            // Removes the oldest registered thread from the list and interrupts
-                            // it, so its processor requeues its batch and stops. Resetting the
-                            // idle clock limits removal to at most one processor per keep-alive
-                            // interval.
-                            Thread t = logConsumer.remove(0);
-                            t.interrupt();
+                            // Asks the oldest running processor to stop; it uploads the batch it
+                            // holds and then leaves. Resetting the idle clock limits removal to
+                            // at most one processor per keep-alive interval.
+                            oldest.requestStop();
                             prevIdleTime = System.currentTimeMillis();
                         }
                     }
@@ -326,6 +393,55 @@
                 LOG.info("LogConsumeMonitor exception: " + ex.getMessage());
             }
         }
+    }
+
+    /**
+     * Registers a new processor and hands it to the pool. It is registered first so the monitor
+     * counts it even before a pool thread picks it up; if the pool refuses it, because every
+     * thread is busy or the pool is shut down, it is unregistered again and false is returned.
+     */
+    private static boolean startProcessor(ThreadPoolExecutor pool, BlockingQueue<LogItem> queue,
+                                          Vector<LogProcessor> registry) {
+        LogProcessor processor = new LogProcessor(queue, registry);
+        registry.add(processor);
+        try {
+            pool.execute(processor);
+            return true;
+        } catch (RejectedExecutionException e) {
+            registry.remove(processor);
+            LOG.debug("LogProcessor rejected: " + e.getMessage());
+            return false;
+        }
+    }
+
+    /**
+     * Counts the registered processors that have not been asked to stop.
+     */
+    private static int countActive(Vector<LogProcessor> registry) {
+        int count = 0;
+        synchronized (registry) {
+            for (LogProcessor processor : registry) {
+                if (!processor.isStopRequested()) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the oldest registered processor that has not been asked to stop, or null if there
+     * is none.
+     */
+    private static LogProcessor firstActive(Vector<LogProcessor> registry) {
+        synchronized (registry) {
+            for (LogProcessor processor : registry) {
+                if (!processor.isStopRequested()) {
+                    return processor;
+                }
+            }
+        }
+        return null;
     }
 
     /**
